The logging methods that take no tag (the one-argument v, d, i, e and f, plus e(Throwable) and error) always tag their output with Logger2's own name. Every such line in the log looks as if it came from the logger itself, so there is no way to tell which class wrote it without adding a tag at each call. Apps should be able to switch on an option that tags these lines with the calling class instead. It must be settable both at runtime and through LogSettings. It stays off by default so current output does not change.

The tag-less convenience methods are thin wrappers. Each of v(String), d(String), i(String), e(String), e(Throwable) and f(String) computes ClassNames.getName(Logger2.class) and passes it on as the tag to the two-argument form. The comment on v(String) says so plainly: the tag is always Logger2's own name, not the caller's. The Javadoc on these methods promises "使用当前的类名来作为TAG", but what they deliver is a constant. Every line logged this way carries the same tag, whichever class logged it. In a shared log file that makes the tag useless for filtering or tracing where a message came from.

Callers do lean on these forms. One class in the program reports failures with Logger2.error(e), and error simply forwards to e(Throwable). That class's stack traces therefore land in the log under Logger2's name. The fix people reach for today is to pass a tag by hand at every call site. That is exactly the boilerplate the tag-less methods exist to avoid.

What I want is an opt-in switch. When it is on, these methods work out which class called into the logger and use that class's name as the tag. When it is off, they keep producing ClassNames.getName(Logger2.class), byte for byte. Off must be the default. Existing log output may be filtered or grepped by that fixed tag, and changing it silently would break that. The switch is a new private static boolean, useCallerTag, next to enabled. A public setter, setUseCallerTag, sits beside setEnabled. LogSettings gets a non-abstract isCallerTagEnabled() that returns false, and init copies it into the flag, just as it copies isLogEnabled() into enabled. Making the settings method concrete matters: LogSettings is abstract and apps already subclass it, so a new abstract method would break every existing subclass. With a default body, only apps that want the behaviour override it.

There is a side effect worth stating. Like enabled, the flag is overwritten by init. A setUseCallerTag(true) made before init is therefore replaced by whatever the settings return. That matches how the enabled flag already behaves, so I keep the two consistent rather than inventing a different rule.

Finding the caller needs the current stack, and Thread.currentThread().getStackTrace() from the standard library is a tool that needs no new dependency. The first few frames are the stack-capturing machinery itself. On Android these are typically VM and Thread frames, and on a desktop JVM they are Thread frames. After them come one or more Logger2 frames. For error(Throwable), the chain is error, then e(Throwable), then defaultTag. For f(String), it is f(String) and then defaultTag. Counting frames from the top would be fragile, because the depth differs per method and per runtime. Instead, the helper walks the frames and notes when it first meets a frame whose class name equals Logger2.class.getName(). It then returns the first frame after that run which belongs to some other class. Frames above the Logger2 run are skipped because the "inside logger" marker is not yet set. Every Logger2 frame, however many wrappers deep, is skipped by the equality test. If the walk never leaves Logger2, the helper falls back to the old tag instead of returning something odd.

Turning the frame into a tag takes some care. StackTraceElement gives a fully qualified class name such as com.example.Foo or com.example.Foo$1. The old tags come from ClassNames.getName, which takes a Class and probably yields a shorter display name. To keep both modes in the same format, I load the caller's class with Class.forName(name, false, Logger2.class.getClassLoader()). Passing false avoids running static initialisers as a side effect of logging. I then hand the result to ClassNames.getName, exactly as getTag already does.

Before loading, I cut the name at the first '$'. Anonymous listeners, inner classes and desugared lambdas all carry that suffix. Their own names would be empty or synthetic, and the top-level class is what a reader of the log wants to see. If the class cannot be loaded, for instance because it comes from another class loader, the ClassNotFoundException is caught. The top-level name from the stack is then used as it stands. That is still far more useful than Logger2's name, and logging must never throw.

I considered asking callers to pass their Class, as logObjects and logException already do. But that changes the signature of every tag-less method and undoes their whole point. Existing call sites would also get nothing from it. I also considered caching a tag per call site. Call sites have no identity other than the stack frame itself, so a cache would still need the stack walk. Keeping the feature off by default and documenting the cost on the field is the honest trade-off. A stack capture per call costs noticeably more than a constant string, and the comment on the field says so.

The scope is deliberately limited to methods that have no tag of their own. The tagged overloads, d(String, Map), logObjects and logException all take an explicit tag, and they stay untouched. The flag is independent of enabled. The level methods forward to Tracker regardless of enabled, and the tag choice follows the same rule, so switching logging off does not need the new flag in any particular state.

With the flag off, the output is unchanged. Take com.example.Foo calling Logger2.d("hello"). Today the tag is ClassNames.getName(Logger2.class). With the new lines and the flag off, defaultTag returns that same value before touching the stack. With the flag on, the walk finds Foo's frame after the Logger2 frames, loads com.example.Foo and returns ClassNames.getName of that class. An anonymous click listener com.example.Foo$1 calling Logger2.e(t) behaves the same way. The tag is still Logger2's name with the flag off. With it on, the name is cut to com.example.Foo and the tag is ClassNames.getName of Foo, not of the anonymous class.

There are a few more edge cases. e(String text, Throwable t) treats text as the tag and never calls defaultTag, so its behaviour stays exactly as it is. The class that calls Logger2.e(TAG, e.getMessage(), e) goes through the three-argument e overload, which is also untouched. If something in the program wraps Logger2 in its own helper class, the tag becomes that helper's name rather than the real origin. This is a known limit of the approach, and it is no worse than today's fixed tag.

Besides the five tag-less call lines and e(Throwable), one comment has to change. The note on v(String) that says the tag is always Logger2's own name becomes false and must be reworded. The comment in init about reading the enabled flag is widened to cover both flags. The Chinese Javadoc on the tag-less methods already describes the new behaviour better than the old, so it can stay.

Tests should pin down several things. With the flag off, the tag equals ClassNames.getName(Logger2.class) for v, d, i, e, f and e(Throwable). With the flag on, a call from a test class yields that class's tag. error(Throwable), which passes through two Logger2 frames, still resolves to the external caller. A call from an anonymous inner class yields the outer class. init with a LogSettings that does not override isCallerTagEnabled leaves the feature off, and one that returns true turns it on.

@@ -27,6 +27,13 @@
   private static boolean enabled = false;
 
   /**
+   * Off by default. When on, the methods that take no tag use the calling class's name as the tag
+   * instead of Logger2's own name. Finding the caller walks the current stack, so each such call
+   * costs more. This flag works regardless of enabled.
+   */
+  private static boolean useCallerTag = false;
+
+  /**
    * 获得一个类的TAG
    * 
    * @param clazz 类
@@ -37,6 +44,51 @@
   }
 
   /**
+   * 获得不带TAG的日志方法所使用的TAG
+   * 
+   * @return 关闭时为 Logger2 的类名，开启时为调用者的类名
+   */
+  private static String defaultTag() {
+    String ownTag = ClassNames.getName(Logger2.class);
+    if (!useCallerTag) {
+      return ownTag;
+    }
+    String ownName = Logger2.class.getName();
+    boolean insideLogger = false;
+    for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+      String className = frame.getClassName();
+      if (className.equals(ownName)) {
+        insideLogger = true;
+        continue;
+      }
+      // The first frame after the Logger2 frames is the caller; frames before them are skipped.
+      if (insideLogger) {
+        return callerTag(className);
+      }
+    }
+    // No frame outside Logger2 was found, so the own name is used.
+    return ownTag;
+  }
+
+  /**
+   * 把调用者的类名转换为TAG
+   * 
+   * @param className 调用者的完整类名
+   * @return 调用者的TAG
+   */
+  private static String callerTag(String className) {
+    // Nested, anonymous and lambda classes are reported under their top-level class.
+    int nested = className.indexOf('$');
+    String outerName = nested > 0 ? className.substring(0, nested) : className;
+    try {
+      return ClassNames.getName(Class.forName(outerName, false, Logger2.class.getClassLoader()));
+    } catch (ClassNotFoundException e) {
+      // The class cannot be loaded here, so the name from the stack is used as it is.
+      return outerName;
+    }
+  }
+
+  /**
    * 设置外部的Logger
    */
   public static void install(LogDelegate logger) {
@@ -45,8 +97,9 @@
 
   /** 初始化日志配置 */
   public static void init(Context context, LogSettings settings) {
-    // The enabled flag is read from the settings before Tracker starts.
+    // The enabled and caller tag flags are read from the settings before Tracker starts.
     enabled = settings.isLogEnabled();
+    useCallerTag = settings.isCallerTagEnabled();
     Tracker.start(context, settings.createConfiguration(context), null);
   }
 
@@ -55,6 +108,15 @@
    */
   public static void setEnabled(boolean e) {
     enabled = e;
+  }
+
+  /**
+   * 设置不带TAG的日志方法是否使用调用者的类名作为TAG
+   * 
+   * @param use true 时使用调用者的类名，false 时使用 Logger2 的类名
+   */
+  public static void setUseCallerTag(boolean use) {
+    useCallerTag = use;
   }
 
   public static void flush() {
@@ -278,8 +340,8 @@
    * @param text 日志内容
    */
   public static void v(String text) {
-    // The tag is always Logger2's own name, not the caller's.
-    v(ClassNames.getName(Logger2.class), text);
+    // The tag is Logger2's own name unless caller tags are turned on.
+    v(defaultTag(), text);
   }
 
   /**
@@ -288,7 +350,7 @@
    * @param text 日志内容
    */
   public static void d(String text) {
-    d(ClassNames.getName(Logger2.class), text);
+    d(defaultTag(), text);
   }
 
   /**
@@ -297,7 +359,7 @@
    * @param text 日志内容
    */
   public static void i(String text) {
-    i(ClassNames.getName(Logger2.class), text);
+    i(defaultTag(), text);
   }
 
   /**
@@ -306,7 +368,7 @@
    * @param text 日志内容
    */
   public static void e(String text) {
-    e(ClassNames.getName(Logger2.class), text);
+    e(defaultTag(), text);
   }
 
   /**
@@ -326,7 +388,7 @@
    * @param t 抛出的异常
    */
   public static void e(Throwable t) {
-    e(ClassNames.getName(Logger2.class), t);
+    e(defaultTag(), t);
   }
 
   /**
@@ -337,7 +399,7 @@
   }
 
   public static void f(String text) {
-    f(ClassNames.getName(Logger2.class), text);
+    f(defaultTag(), text);
   }
 
   @Deprecated
@@ -379,6 +441,15 @@
      * 获取日志key
      */
     public abstract String getEncryptKey();
+
+    /**
+     * 不带TAG的日志方法是否使用调用者的类名作为TAG，默认关闭
+     * 
+     * @return 是否使用调用者的类名
+     */
+    public boolean isCallerTagEnabled() {
+      return false;
+    }
 
     /**
      * Product name becomes the log dir, version name the cache dir, and log directory the name
